The colour pickers give no sign of which colour is in use. In BG_COLOR mode a tap scales both the previous and the tapped thumbnail to 1, so nothing changes on screen. The adapter also holds on to a view that RecyclerView later reuses for other rows. In BRUSH_COLOR mode nothing is tracked at all. The chosen colour in both pickers should stay visibly marked, and the mark should follow the item through scrolling and recycling. Screen readers should report it as selected. The host should be able to mark the current colour without firing the callback, for example when it reopens a picker.

The adapter serves several pickers, and two of them, BG_COLOR and BRUSH_COLOR, are colour palettes. The host builds both from the same list of colour bitmaps with the bitmap constructor. When a BG_COLOR row is tapped, the handler starts the bounce animation and scales the field selectedView back to 1 if it is set. It then scales the tapped thumbnail to 1 as well, stores it in selectedView and calls onBgColorSelected. Both scale calls use the same value, 1.0f, so the sequence does nothing visible. The old selection and the new one look exactly like every other swatch.

BRUSH_COLOR is weaker still. It scales the tapped view to 1 and calls onBrushSelected, but never resets the previous one or remembers the tap. So neither picker can show the user which colour is active. After choosing a background colour and scrolling the strip, nothing tells the user which swatch they picked.

Fixing the scale value alone does not solve this, because selectedView holds an ImageView and not an item. RecyclerView reuses holders. Once the selected row scrolls off screen, its ImageView may be rebound to a different colour. An enlarged view would then show the wrong swatch as chosen, and the next tap would shrink a view that now belongs to an unrelated row. Scaling the chosen swatch back when it returns would need the adapter to know which item was chosen, and a view reference cannot provide that. The selection state has to live in the adapter as a position, and binding has to derive each view's look from that position.

So I replace selectedView with an int selectedPosition that starts at RecyclerView.NO_POSITION. A small helper applies the look to a holder. For the selectable types, a row whose index equals selectedPosition gets a fixed enlarged scale, and every other row gets 1.0f. The helper also calls setSelected on the ImageView. That is the standard way to expose the state to accessibility services, so TalkBack reads the swatch as selected. Its content description still comes from FrameAssetCatalog.colorNames through the bitmap branch. The helper returns early for every other tool type, so FANCYTEXT, DOTS, FRAMES, EFFECTS, MASKS and BG rows keep whatever scale they have today. Only the two palettes change.

The full bind calls the helper just before it installs the click listener. This runs after the content branches, so every bind path for the palettes goes through it, and a recycled view is always corrected. One edge needs care. The index comes from holder.getAdapterPosition(), and that can be NO_POSITION in rare states. When nothing is selected, selectedPosition is also NO_POSITION, so a plain equality test would mark that row. The helper therefore counts a row as selected only when the index is not NO_POSITION.

On a tap, both palette cases now start the bounce, hand the index to one selection method and then call their listener exactly as before. The listener still gets the same index. The selection method checks that the type is selectable and clamps an out-of-range position to NO_POSITION. It stores the new position and calls notifyItemChanged for the previous row, if there was one and it differs, and for the new row. The old scale juggling in both cases goes, along with the comment that described it.

I want that same method to be callable by the host. The host creates a fresh adapter each time it builds a palette, so the adapter cannot know which colour is already applied. The host probably tracks that itself. Letting it mark a position without calling the listener is what allows a reopened picker to show the current colour. It is package-private, like the constructors, and a getter returns the current position. For non-selectable types the setter does nothing, so calling it on a DOTS or FRAMES adapter cannot change their look.

A plain notifyItemChanged would go through the full bind again. In bitmap mode that only resets a bitmap, but in other modes it reloads through Glide, and with the default item animator it cross-fades the row, which would fight the bounce that has just started. So I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the selection look to the existing holder and returns. Otherwise it defers to the superclass, which calls the normal two-argument bind. The java.util.List import is already there, so nothing new is needed. Because a payload change rebinds the same holder, the bounce that the tap started keeps running on the view being enlarged. The animation's scale multiplies with the view's own scale, so the swatch bounces around its new enlarged size.

Take an example where the user taps swatch 3 and then swatch 7. At present, the first tap leaves swatch 3 at scale 1 and stores its view. The second tap sets that stored view to 1, then sets swatch 7 to 1. The screen is unchanged, and if swatch 3's view had been recycled for row 15 in between, row 15's view is what gets touched. With the new lines, the first tap sets selectedPosition to 3 and rebinds row 3 enlarged. The second tap sets it to 7, rebinds row 3 at 1.0f and row 7 enlarged. If row 7 scrolls off and back onto a different holder, the full bind enlarges that holder, and the holder that formerly showed row 7 is reset to 1.0f wherever it now appears.

A second example is the BRUSH_COLOR picker with the host restoring colour 5 on open. Today nothing is marked, and a tap on 2 only scales 2 to 1. With the new lines, the host's call marks 5 without firing onBrushSelected, and a tap on 2 unmarks 5 and marks 2. If the host passes 40 and the palette has fewer than 41 entries, the position is clamped to NO_POSITION and any earlier mark is cleared, rather than leaving a stale index.

I pick 1.2f for the enlarged scale. It is clearly visible on a small swatch and still modest enough that it probably fits inside the row layouts' padding. bg_color_recycler_item still has to be checked for clipping, because scale does not affect layout bounds. I keep a scale effect rather than a tint or border because the existing code plainly meant to use scale. The layouts are shared, and a border would need a new drawable and changes to each of them.

Nothing the host relies on changes. All three constructors keep their signatures. The listener interfaces are untouched and receive the same indices. DOTS and FRAMES behave exactly as before, including the FRAMES animation-listener path. The only visible change is that the chosen swatch in the two palettes now stays enlarged and reports as selected. I also add two sentences about that to the class header comment.

A test should pin down several things. Tapping two rows in turn leaves only the second enlarged and selected. A selected row rebound after scrolling keeps its mark, and a recycled holder loses it. Setting the position from outside fires neither listener. An out-of-range position clears the selection. An adapter with no selection marks no row, even one bound with NO_POSITION. A DOTS or FRAMES adapter is unaffected by the setter. The payload path should also be checked to leave the bitmap and content description alone.

@@ -5,6 +5,9 @@
  * implement the interface for each type it uses. FRAMES mode lays three lists end to end (resIds,
  * then borderIds, then frameIds) and marks the last segment with a download icon. It can also show
  * a "new" corner badge, driven by the "newFrame" flag in the "MyPref" shared preferences.
+ * In BG_COLOR and BRUSH_COLOR mode the chosen swatch stays enlarged and marked as selected until
+ * another one is chosen. The selection is kept by position, so it survives scrolling and view
+ * recycling.
  */
 package com.velradex.photog.frames.Activites.NameArt;
 
@@ -43,10 +46,20 @@
     private Animation clickAnimation;
     private Context context;
     /**
-     * The thumbnail most recently tapped in BG_COLOR mode. Its scale is reset to 1 when another
-     * one is tapped.
-     */
-    private ImageView selectedView = null;
+     * Adapter position of the swatch chosen in BG_COLOR or BRUSH_COLOR mode, or
+     * RecyclerView.NO_POSITION when nothing is chosen. Binding enlarges the row at this position
+     * and resets every other row, so the mark follows the item and not a recycled view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale applied to the chosen swatch. Other swatches are shown at 1.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark changes, so the row is not
+     * reloaded and the click bounce is not interrupted by a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Row layout chosen in configure from the tool type. A type with no case in the switch leaves
      * it at 0.
@@ -242,6 +255,11 @@
             Glide.with(context).load(resIds.get(index)).placeholder(R.drawable.symbol1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
             holder.image.setContentDescription(FrameAssetCatalog.dotsNames[index]);
         }
+
+        // Palette rows take their size and selected state from selectedPosition on every bind,
+        // which also resets a recycled view that last showed the chosen swatch.
+        applySelection(holder, index);
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,15 +273,8 @@
 
                     case BG_COLOR:
                         holder.image.startAnimation(clickAnimation);
-                        // The earlier selection is scaled back to 1 before this view is stored as
-                        // the new selection.
-                        if (selectedView != null) {
-                            selectedView.setScaleX(1.0f);
-                            selectedView.setScaleY(1.0f);
-                        }
-                        holder.image.setScaleX(1.0f);
-                        holder.image.setScaleY(1.0f);
-                        selectedView = holder.image;
+                        // The earlier swatch is rebound at normal size and this one is enlarged.
+                        setSelectedPosition(index);
                         ((BgColorListener) context).onBgColorSelected(index);
                         break;
 
@@ -311,8 +322,7 @@
                     case BRUSH_COLOR:
                         holder.image.startAnimation(clickAnimation);
 
-                        holder.image.setScaleX(1.0f);
-                        holder.image.setScaleY(1.0f);
+                        setSelectedPosition(index);
                         ((BrushColorListener) context).onBrushSelected(index);
                         break;
 
@@ -367,6 +377,69 @@
 
     }
 
+    /**
+     * A change that carries only the selection payload re-applies the mark to the existing
+     * holder. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the swatch at position as chosen without calling the listener, for example so the
+     * host can show the colour already in use when a picker is rebuilt. A position outside the
+     * list, or RecyclerView.NO_POSITION, clears the mark. Only BG_COLOR and BRUSH_COLOR adapters
+     * react; for every other type this does nothing.
+     */
+    void setSelectedPosition(int position) {
+        if (!isSelectable()) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Position of the chosen swatch, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * type has no selection.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable() {
+        return FrameAssets.ToolType.BG_COLOR == type || FrameAssets.ToolType.BRUSH_COLOR == type;
+    }
+
+    /**
+     * Enlarges and marks the row when it is the chosen swatch, and resets it otherwise. Other tool
+     * types are left untouched.
+     */
+    private void applySelection(ItemViewHolder holder, int index) {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean selected = index != RecyclerView.NO_POSITION && index == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
+        holder.image.setSelected(selected);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutRes, parent, false);
